The filter and select conversions in the contribution-task theme view model each carry their own copy of the same steps: read the theme map, sort the groups by key, wrap every name in a theme model. A change to how groups are built has to be made twice, and in the filter version the selection rule is tangled into the middle of it. Grouping should be defined once, with the selection rule readable separately. Both conversions must keep their names, group order, selection results and their failure on a null theme map.

The two conversions do almost the same work. Each takes data.themeMap, sorts its entries by key, creates an AlphabeticalIndexModel per entry, fills its items with one ContributionTaskThemeModel per name, and collects everything into an array list. The only real difference is that the filter conversion also decides what is selected. That decision sits inside the innermost lambda, so the shared part and the special part cannot be told apart without comparing the two bodies side by side.

The tangle has a second cost. To learn whether a group is selected, the filter code keeps a mutable isSelected flag outside the inner lambda and updates it as a side effect of mapping names to models. It also declares a local themeModel that shadows the property of the same name, which is why the comparison has to be written as this.themeModel. Dropping that qualifier would compare each new model with itself, an easy slip to make in code this dense.

I want one private function, buildIndexModels, that returns the plain grouping, and another, markSelection, that applies the selection rule to one finished group. The select conversion then just assigns the plain result. The filter conversion assigns the same result after each group has been through markSelection. The sorting and wrapping steps that the select conversion already has are exactly the plain version, so they can become the shared builder nearly as they stand.

One alternative is a single builder that takes the selected name as a parameter, with the select conversion passing null. I decide against it because that builder would write isSelected = false on every item and group in the select case too. Today the select conversion never writes those properties, and its comment promises that items keep their default state. The default is probably false, but I would rather not rest on that. Passing a marking lambda into the builder would avoid the write, yet it would leave the rule threaded through the construction, which is the awkward part now.

Take the current theme named "Cat" and the groups "C" with "Cat" and "Cow", and "B" with "Bird". Under the present lines, sorting puts B first; "Bird" does not match, so B's flag stays false. In C, "Cat" sets the flag to true and "Cow" leaves it true, so C is selected. With the split, the builder gives B then C with nothing marked. The marking pass sets "Bird" to false and B to false, then "Cat" to true and "Cow" to false, and C becomes true because any of its items is selected. The outcome is the same.

The second case is a current name that is empty, set against a group that contains an empty theme name. The present code requires isNotEmpty before it compares, so the theme ends up false, and a null current theme or name falls through to false as well. In markSelection the check !currentName.isNullOrEmpty() covers both situations before the equality test, so nothing is selected and isSelected is still written as false on each item. A group with an empty list of names also stays unselected, since any on an empty list is false.

One detail shifts slightly. The present filter code compares the raw name from the map, whereas markSelection reads theme.name from the model built from it. The property is already read on the current theme, and the constructor's first argument is probably stored in it unchanged, but that is worth confirming in the model class. The equality test is otherwise the same.

Failure behaviour stays put. The non-null assertion on themeMap moves into the builder, which runs before either property is assigned, so a null map still throws a NullPointerException and leaves the earlier list in place. The marking also finishes before filterIndexModels is set, so a partly marked list is never published there. Each call still builds new groups and new theme models, so marking the filter list cannot reach the select list. The tab fragments keep obtaining the same view model class, and both public conversions keep their signatures.

Tests should pin the "Cat" example through the filter conversion, including the order of the groups and the state of each theme and group. They should also cover a null current theme, an empty current name beside an empty theme name, and a null map for both conversions. One more is useful: run both conversions on the same data with "Cat" current, and check that the select list has the same groups and names while its items keep the state a freshly constructed model has.

@@ -32,27 +32,7 @@
      * C and its theme "Cat" are selected.
      */
     fun convertToIndexModelsForFilter(data: ContributionTaskThemeResultModel) {
-        filterIndexModels = data.themeMap!!.asSequence()
-                .sortedBy { it.key }
-                .map { entry ->
-                    val indexModels = AlphabeticalIndexModel<ContributionTaskThemeModel>(entry.key)
-                    var isSelected = false
-                    indexModels.items.addAll(entry.value.map { name ->
-                        val themeModel = ContributionTaskThemeModel(name, entry.key);
-                        // An empty or null current name selects nothing, so an empty name can
-                        // never match an empty theme name.
-                        themeModel.isSelected = this.themeModel?.name?.let {
-                                    it.isNotEmpty() && it == name
-                                } ?: false
-
-                        // the group is selected if any of its themes is selected
-                        isSelected = isSelected || themeModel.isSelected
-                        themeModel
-                    })
-                    indexModels.isSelected = isSelected
-                    indexModels
-                }
-                .toCollection(arrayListOf())
+        filterIndexModels = buildIndexModels(data).onEach { markSelection(it) }
     }
 
     /**
@@ -60,18 +40,39 @@
      * every item keeps its default state.
      */
     fun convertToIndexModelsForSelect(data: ContributionTaskThemeResultModel){
-        selectIndexModels = data.themeMap!!.asSequence()
+        selectIndexModels = buildIndexModels(data)
+    }
+
+    /**
+     * Builds new groups, ordered by key, on each call and leaves every selection mark untouched.
+     */
+    private fun buildIndexModels(data: ContributionTaskThemeResultModel):
+            ArrayList<AlphabeticalIndexModel<ContributionTaskThemeModel>> {
+        return data.themeMap!!.asSequence()
                 .sortedBy { it.key }
                 .map { entry ->
                     val indexModels = AlphabeticalIndexModel<ContributionTaskThemeModel>(entry.key)
                     indexModels.items.addAll(entry.value.map { name ->
-                        val themeModel = ContributionTaskThemeModel(name, entry.key);
-                        themeModel
+                        ContributionTaskThemeModel(name, entry.key)
                     })
                     indexModels
                 }
                 .toCollection(arrayListOf())
     }
 
+    /**
+     * Marks the themes of one group that match the current themeModel, then the group itself.
+     */
+    private fun markSelection(indexModel: AlphabeticalIndexModel<ContributionTaskThemeModel>) {
+        val currentName = themeModel?.name
+        indexModel.items.forEach { theme ->
+            // An empty or null current name selects nothing, so an empty name can
+            // never match an empty theme name.
+            theme.isSelected = !currentName.isNullOrEmpty() && theme.name == currentName
+        }
+        // the group is selected if any of its themes is selected
+        indexModel.isSelected = indexModel.items.any { it.isSelected }
+    }
+
     var filterType:Int = 0
 }
